The payment result screen forgets what it is showing when the system recreates it, for example on rotation, a theme change or process restore. If the presenter has switched the screen to "paying" or "failed", recreation brings back the "兑换成功" success state. The paying state also loses its refresh button. Users can then believe a pending or failed payment went through. The screen should keep showing the state, and the failure message it was given, across recreation. A fresh launch should still open in the success state as it does today.

Today the screen's state exists only in its views. `setData` builds a new `CheckoutResultPresenter` and calls `showPaySuccess()` without any condition. After that, the presenter drives the screen by calling `showPaying()` or `showPayFailure(msg)`. Each of these methods writes the icon, the two texts and the four containers directly and records nothing. When the activity is destroyed and recreated, `setData` probably runs again through the base class's creation path. The unconditional `showPaySuccess()` then overwrites whatever the user last saw.

Here is a concrete example. The presenter reports a pending payment, so `mTvResult` reads "支付中...", `mContainerRefresh` is visible and `mContainerMoveIndex` is gone. The user rotates the device. Under the present lines the new instance shows "兑换成功" with the success icon. The refresh container becomes `GONE` and the "move to index" container becomes visible. The user loses the only way to retry, and the screen now states the opposite of the truth. The failure state goes the same way: "支付失败" is replaced by the success text.

The fix is to remember which of the three states is on screen, save it into the instance-state bundle, and restore it where the success state is currently forced. I keep an int field `resultState` with three private constants for success, paying and failure. The field starts at success, which matches the current default. I also keep `failureMsg`, because `showPayFailure` takes a message and restoring the failure state should hand the same value back. Right now `showPayFailure` does not display `msg`; it clears `mTvWarming`. Restoring it is still correct, though, because a later change that displays the message would otherwise receive null after recreation.

Each show method records its own state at the top. `showPaying` and `showPaySuccess` set the state and clear `failureMsg`. `showPayFailure` sets the failure state and stores `msg`. Recording inside the show methods, rather than in the presenter or around each call site, means every path that changes the screen is covered without having to enumerate those paths. The existing comment in `showPaying` still holds: every show method still sets all four containers, the icon and both texts, so restoring any state leaves nothing behind from the default.

For saving, I override `onSaveInstanceState`, call super first, and put the int and the string under two private keys. Only the activity reads these keys back, so no server or stored format depends on them. I declare the override `protected` to match `Activity`. If `BaseActivity` already widened it to public, the compiler will flag that, which still needs checking, but the usual pattern leaves it protected.

The restore side has a problem: `setData` takes no bundle. `initView(Bundle savedInstanceState)` does receive one, and the base class probably calls `initView` before `setData`. So `initView` stores the bundle in a `restoredState` field, and a private helper called from `setData` reads it. When there is no bundle, the helper calls `showPaySuccess()` exactly as today. When there is a bundle, it reads the saved state, defaulting to success if the key is missing, and reads the message. It then nulls the field so a stale bundle can never be applied twice, and dispatches to the matching show method. Going through the real show methods, instead of setting views directly, keeps one definition of what each state looks like. It also means the restored state is recorded again, so a second rotation saves it once more.

I considered letting the presenter restore the state by re-querying the payment. The activity cannot see how the presenter decides which state to show, and retrying or re-querying could have side effects such as a second payment attempt. Saving what is on screen is local, cheap and costs no network call. If the presenter does later push a newer state, that call simply replaces the restored one, as it replaces the default today. I also considered restoring inside `initView` directly. I rejected that because `setData` would then override it with `showPaySuccess()` anyway, and the views' final state would depend on call order in two places instead of one.

The comment in `setData` claims the screen always starts in the success state, which will no longer be true, so I rewrite it. The new comment says a fresh start shows success and a recreated activity shows what was saved, and it keeps the note that later presenter calls replace either. The recommendation grid is outside this concern. On recreation `recommendAdapter` and `endlessListener` start null again, and the logged-in check requests page 1 again, which is the current behaviour and needs no change.

On edge cases: a fresh launch through `start(Context)` has no saved bundle, so it shows success as before. Nothing any caller passes changes, and `JfConfirmOrderAct` opening the screen sees the same first state. A bundle without the key, for instance one saved before this feature existed, falls back to success through the `getInt` default. An unknown int value also falls through to success in the final else branch. A null failure message is passed through unchanged. The saved state never reaches `getIntent()`, so `retryPayment` still receives the same launching intent.

With the new lines, the earlier example goes like this. `showPaying()` sets `resultState` to the paying constant. On rotation, `onSaveInstanceState` writes 1 under the state key. The new instance's `initView` keeps the bundle, and the helper sees 1 and calls `showPaying()`. The screen shows "支付中..." again, with the refresh container visible and the index container gone. For `showPayFailure("余额不足")` the state key holds 2 and the message key holds that string. After recreation `showPayFailure("余额不足")` runs again, so the icon and "支付失败" come back, with the warning text still cleared as today.

A test should open the screen, drive it into the paying state through the view interface, recreate the activity, and assert that `tv_result` reads "支付中..." and `container_refresh` is visible. A second case should do the same with the failure state and check "支付失败" and the failure icon. A third case should confirm that a plain launch with no saved state still shows "兑换成功" with `container_refresh` gone, so the default is pinned down. A fourth, if the harness allows it, should recreate twice and confirm that the state survives the second round as well.

@@ -88,6 +88,30 @@
      */
     private EndlessExpandStaggeredOnScrollListener endlessListener;
 
+    private static final String KEY_RESULT_STATE = "result_state";
+    private static final String KEY_FAILURE_MSG = "failure_msg";
+    private static final int STATE_SUCCESS = 0;
+    private static final int STATE_PAYING = 1;
+    private static final int STATE_FAILURE = 2;
+
+    /**
+     * The result state currently on screen. Each show method records itself here so the state can
+     * be saved and brought back when the activity is recreated.
+     */
+    private int resultState = STATE_SUCCESS;
+
+    /**
+     * Message from the last showPayFailure call, saved and restored together with the failure
+     * state; null in the other states.
+     */
+    private String failureMsg;
+
+    /**
+     * Bundle handed to initView, read once by setData to restore the state shown before the
+     * activity was recreated.
+     */
+    private Bundle restoredState;
+
     /**
      * The title-bar back button and onBackPressed both route here, so both kinds of back
      * navigation land on the main activity.
@@ -133,6 +157,7 @@
 
     @Override
     public void initView(Bundle savedInstanceState) {
+        restoredState = savedInstanceState;
         setContentView(R.layout.checkout_mall_activity_result);
         baseLayout.setTitle("支付结果");
         baseLayout.setBackClickListener(new View.OnClickListener() {
@@ -147,14 +172,42 @@
     @Override
     public void setData() {
         presenter = new CheckoutResultPresenter(this);
-        // The screen always starts in the success state. Later presenter calls to showPaying or
-        // showPayFailure replace it.
-        showPaySuccess();
+        // A fresh start shows the success state, a recreated activity shows the state it had
+        // saved. Later presenter calls to showPaying or showPayFailure replace either.
+        showInitialResult();
         // Guests never trigger showRecommendGoods, so the recommendation container only becomes
         // visible for logged-in users.
         if (UserPrefs.isLoggedIn()) {
             presenter.loadRecommendGoods(1);
         }
+    }
+
+    /**
+     * Shows the state that was on screen before the activity was recreated, or the success state
+     * on a fresh start. The saved bundle is applied only once.
+     */
+    private void showInitialResult() {
+        if (restoredState == null) {
+            showPaySuccess();
+            return;
+        }
+        int state = restoredState.getInt(KEY_RESULT_STATE, STATE_SUCCESS);
+        String msg = restoredState.getString(KEY_FAILURE_MSG);
+        restoredState = null;
+        if (state == STATE_PAYING) {
+            showPaying();
+        } else if (state == STATE_FAILURE) {
+            showPayFailure(msg);
+        } else {
+            showPaySuccess();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_RESULT_STATE, resultState);
+        outState.putString(KEY_FAILURE_MSG, failureMsg);
     }
 
     @Override
@@ -167,6 +220,8 @@
 
     @Override
     public void showPaying() {
+        resultState = STATE_PAYING;
+        failureMsg = null;
         // Every show method sets all four containers, the icon and both texts, so any state can
         // replace any other without leftovers.
         mContainerSuccessPPM.setVisibility(View.GONE);
@@ -181,6 +236,8 @@
 
     @Override
     public void showPaySuccess() {
+        resultState = STATE_SUCCESS;
+        failureMsg = null;
         mContainerSuccessPPM.setVisibility(View.GONE);
         mContainerRefresh.setVisibility(View.GONE);
         mContainerMoveIndex.setVisibility(View.VISIBLE);
@@ -193,6 +250,8 @@
 
     @Override
     public void showPayFailure(String msg) {
+        resultState = STATE_FAILURE;
+        failureMsg = msg;
         mContainerSuccessPPM.setVisibility(View.GONE);
         mContainerRefresh.setVisibility(View.GONE);
         mContainerMoveIndex.setVisibility(View.VISIBLE);
